Everything this context helper stores lives on the servlet request bound to the current thread. When a handler hands work to another thread, such as an executor or a background job, that thread has no request. There the access token, user agent, user data and activity parameters all read as null, and the locale falls back to the JVM default, so the user's choice is lost. I want a way to take the current values along to such a task and read them there through the usual getters. Request threads, and threads that never receive carried values, must behave exactly as they do today.

Today every method does the same thing first: it asks RequestContextHolder for the thread's ServletRequestAttributes and works only when that is non-null. Setters store request attributes under "userAgent", "locale", "userData", "accessToken" and "activityParameters". Getters read them back, except getAccessToken, which reads the Authorization header directly. When nothing is bound, set, setUserData and setActivityParameters do nothing. getAccessToken, getUserAgent, getUserData and getActivityParameters return null, and getLocale returns Locale.getDefault().

The gap comes from where the values live. RequestContextHolder binds request attributes to the thread that serves the request. With the default setup a task submitted to a pool does not inherit them, though I still have to check that nobody switched on inheritable attributes. Take a request carrying "Authorization: Bearer abc", where the interceptor's set stored user agent "agent" and Locale.FRANCE. Inside the handler, getAccessToken gives "Bearer abc" and getLocale gives FRANCE. If the handler submits a task that calls the same getters, the worker gets null and Locale.getDefault(). A message built on that thread silently uses the wrong language, and a downstream call loses its token.

I see two options. The first is to make the request attributes inheritable. That happens outside this class, it leaks a request object into threads that outlive the request, and it does nothing for pool threads created earlier. The second is to copy the values at hand-off time and bind the copy on the receiving thread while the task runs. I take the second. It stays inside this class, it keeps the request as the single source while a request exists, and it makes the lifetime of the carried values explicit.

Concretely, I add a private static ThreadLocal holding a map, named CARRIED. It is set only for the duration of a task. A public capture method builds a HashMap snapshot. On a request thread it reads the Authorization header for "accessToken", in the same way getAccessToken does, so the snapshot holds what that getter would return even if set has not run. It also reads the "userAgent", "locale", "userData" and "activityParameters" attributes. On a thread with no request but with carried values, it copies those, so a task can pass its context on to a further task. On a thread with neither, it returns an empty map. A public runWith method takes such a snapshot and a Runnable. It copies the snapshot into a fresh HashMap, so a null snapshot becomes an empty one and the caller's map is never mutated. It binds that copy, runs the task, and in a finally block restores whatever was carried before, removing the ThreadLocal entry if nothing was. The restore makes nesting safe and keeps pooled threads from keeping one task's user for the next task.

The getters keep their request branch untouched. Only the no-request fallback changes: where they returned null they now return the carried value for their key, through a small private carried helper that yields null when nothing is bound. So outside runWith the results are exactly today's. getLocale needs more care. Without a request it now returns the carried locale when one is present, and otherwise Locale.getDefault(). A snapshot taken from a request where set never ran holds a null locale, and a worker then still gets the JVM default, not null. That matches the existing comment's promise that the default applies when no request is bound, and I extend the comment to mention the carried value.

setUserData and setActivityParameters gain an else branch that writes into the carried map through a putCarried helper. That helper does nothing when no map is bound. Inside a task, code that refreshes user data sees its own update through getUserData. Outside a task the setters stay no-ops. I leave set alone. It derives the token from the request header and ignores its ticket argument, so without a request it has nothing meaningful to write, and giving it a carried branch would invent a new rule for the token.

clear also stays request-only. The interceptor calls it on request threads to wipe request attributes. The carried values are scoped by runWith's finally block, not by the interceptor, so I add one sentence to its javadoc saying it does not touch them. The header comment claims that without a request setters do nothing and most getters return null. That is no longer true inside runWith, so I reword it to describe the carried values and to keep the old statement for threads outside such a task.

On a request thread, runWith still binds the copy, but every getter prefers the live request. Carried values only matter where no request is bound, which is exactly the worker case. I document this in the javadoc rather than letting carried values shadow the request. Shadowing would make a handler that calls runWith inline see stale data.

The snapshot is shallow. The userData map and the activityParameters array are shared by reference with the request. That is how the request attributes already behave today, since getUserData hands out the stored map itself. Deep-copying arbitrary Object values would need assumptions about their types that I cannot make. HashMap is needed rather than Map.of because captured values can be null, for example user data when the interceptor calls set with null. That is the one new import.

Callers keep compiling and keep their results. The interceptor's clear and set calls run on request threads. The example application reads the four getters inside a request. The existing test that calls set and setActivityParameters without a request, and then expects null user agent, user data and activity parameters and the default locale, still passes, because CARRIED is unbound there. The putCarried branch writes nothing, and getLocale finds no carried locale.

New tests should cover three cases. The first captures inside a mock request with set("t", "agent", Locale.FRANCE, ...) and a header of "Bearer abc", then calls runWith on a plain thread. Inside the task, getAccessToken must be "Bearer abc", getUserAgent "agent" and getLocale FRANCE, and after the task returns, getUserAgent must be null again. The second calls setUserData inside runWith and checks that getUserData sees the new map, and that the original snapshot map is unchanged. The third has the task throw, and asserts that the carried values are gone afterwards.

@@ -3,10 +3,13 @@
  * parameters) as attributes on the servlet request bound to the current thread. The interceptor
  * calls clear and then set before each handler, and clear again after completion, so the values
  * live only for one request. Every method first looks up the thread's request attributes; when
- * none are bound, setters do nothing and most getters return null.
+ * none are bound, the getters read the values a task was handed through runWith, and
+ * setUserData and setActivityParameters update those. set never stores anything without a
+ * request, and outside such a task the setters do nothing and most getters return null.
  */
 package com.tellario.web.context;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +17,10 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class IkonWebRequestContextUtil {
+
+	// Values carried into a thread that has no request of its own; bound only while runWith
+	// executes a task there.
+	private static final ThreadLocal<Map<String, Object>> CARRIED = new ThreadLocal<Map<String, Object>>();
 
 	public static void set(String ticket, String userAgent, Locale locale, Map<String, Object> userData) {		
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -36,7 +43,7 @@
 			// even before set runs.
 			return attr.getRequest().getHeader("Authorization");
 		}
-		return null;
+		return (String)carried("accessToken");
 	}
 	
 	public static String getUserAgent() {
@@ -44,7 +51,7 @@
 		if(attr != null) {
 			return (String)attr.getRequest().getAttribute("userAgent");
 		}
-		return null;
+		return (String)carried("userAgent");
 	}
 	
 	public static Map<String, Object> getUserData() {
@@ -52,7 +59,7 @@
 		if(attr != null) {
 			return (Map<String, Object>)attr.getRequest().getAttribute("userData");
 		}
-		return null;
+		return (Map<String, Object>)carried("userData");
 	}
 	
 	public static Locale getLocale() {
@@ -62,13 +69,17 @@
 			// used only when no request is bound to the thread.
 			return (Locale)attr.getRequest().getAttribute("locale");
 		}
-		return Locale.getDefault();
+		// Without a request, a locale carried by runWith wins; otherwise the JVM default applies.
+		Locale carriedLocale = (Locale)carried("locale");
+		return carriedLocale != null ? carriedLocale : Locale.getDefault();
 	}
 	
 	public static void setUserData(Map<String, Object> userData) {
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 		if(attr != null) {
 			attr.getRequest().setAttribute("userData", userData);
+		} else {
+			putCarried("userData", userData);
 		}
 	}
 	
@@ -76,6 +87,8 @@
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 		if(attr != null) {
 			attr.getRequest().setAttribute("activityParameters", parameters);
+		} else {
+			putCarried("activityParameters", parameters);
 		}
 	}
 	
@@ -84,12 +97,67 @@
 		if(attr != null) {
 			return (String[])attr.getRequest().getAttribute("activityParameters");
 		}
-		return null;
+		return (String[])carried("activityParameters");
+	}
+	
+	/**
+	 * Copies the values of the current request, or the values already carried on this thread, so
+	 * they can be handed to a task on another thread. The copy is shallow. Returns an empty map
+	 * when neither is present.
+	 */
+	public static Map<String, Object> capture() {
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+		if(attr != null) {
+			snapshot.put("accessToken", attr.getRequest().getHeader("Authorization"));
+			snapshot.put("userAgent", attr.getRequest().getAttribute("userAgent"));
+			snapshot.put("locale", attr.getRequest().getAttribute("locale"));
+			snapshot.put("userData", attr.getRequest().getAttribute("userData"));
+			snapshot.put("activityParameters", attr.getRequest().getAttribute("activityParameters"));
+		} else if(CARRIED.get() != null) {
+			snapshot.putAll(CARRIED.get());
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Runs the task with the captured values readable through the getters. A request bound to the
+	 * thread still takes precedence. The previously carried values are restored afterwards, also
+	 * when the task fails.
+	 */
+	public static void runWith(Map<String, Object> snapshot, Runnable task) {
+		Map<String, Object> previous = CARRIED.get();
+		Map<String, Object> values = new HashMap<String, Object>();
+		if(snapshot != null) {
+			values.putAll(snapshot);
+		}
+		CARRIED.set(values);
+		try {
+			task.run();
+		} finally {
+			if(previous != null) {
+				CARRIED.set(previous);
+			} else {
+				CARRIED.remove();
+			}
+		}
+	}
+	
+	private static Object carried(String key) {
+		Map<String, Object> values = CARRIED.get();
+		return values != null ? values.get(key) : null;
+	}
+	
+	private static void putCarried(String key, Object value) {
+		Map<String, Object> values = CARRIED.get();
+		if(values != null) {
+			values.put(key, value);
+		}
 	}
 	
 	/**
 	 * Removes every key that set, setUserData and setActivityParameters write, so nothing stored
-	 * here remains on the request afterwards.
+	 * here remains on the request afterwards. Values carried by runWith are not touched.
 	 */
 	public static void clear() {
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
